The clock checks can print a message that does not fit what the clock did. Each check compares the start with one reading to see whether time went backwards, then with another, later reading to see whether it stood still. If the clock moves between those two, the message mixes both moments, and a step back can be reported as time moving forward. Every clock check should judge a single pair of readings, the start and one that follows, and it should be possible to verify the outcome for chosen times. Message texts and state toggles stay as they are.

Each of the nine clock checks does the same thing after toggling state. It stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if not, whether yet another fresh reading equals start. Anything that fails both questions falls into the last branch and prints "Ok, time still moving forward". So on every path except time travel, three readings are taken, and the message rests on two different ones compared with start.

The cause of the trouble is that the last branch is only correct if both questions are asked of the same value. Not below start and not equal to start means above start when one number is involved. With two numbers, it means only that the second reading was not below and the third was not equal. A third reading that is below start passes straight through to the message about moving forward.

Take start 5000, a second reading of 5000 and a third of 4990, which is what a clock set back between the later two readings gives. Today 5000 < 5000 is false, 4990 == 5000 is false, and the check prints "Ok, time still moving forward", although neither later reading is ahead of start. With one following reading of 5000, the check prints "Time stood still!", which is true of the pair it looked at.

A milder mix happens on an ordinary clock. With start 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message because the tick falls between the two questions. Judging the pair 5000 and 5000 gives "Time stood still!" instead. That is a difference someone could notice: the still message may turn up a little more often, since the later tick no longer gets a chance to count. I accept that, because the message then describes one moment.

The opposite mix exists too. If the second reading is 5001 and the third is 5000, the present code prints that time stood still, although it has already passed over a reading ahead of start. Judged on 5000 and 5001, the outcome is the forward message. I find this a good argument for a single following reading: none of these cases needs a special rule once the branches share a value.

The smallest repair would be a local variable for the second reading in each of the nine methods. That would fix the messages, but it would leave nine copies of a three-way decision, and the flaw is in all nine precisely because the decision is copied. I would rather have the comparison in one place, so that the rule for a pair of readings is stated once and the checks cannot drift apart.

So I add a static method, printClockVerdict, which takes start and next and prints one of the three existing messages. Each check still toggles state, still reads start itself, and then passes start together with one new reading. The comparison inside uses only the two parameters, so it cannot see a third moment. With start 5000 and next 4990 it prints "Time travelling, woo hoo!", as the checks do today when their second reading is 4990.

I considered letting the shared method read the clock itself and take no arguments. That would make each check a line shorter, but the decision would again be tied to the real clock, and the backward case would stay out of reach unless somebody changes the system time. Passing the two values in keeps the reading in the check and makes the decision repeatable. It is package-private, like the checks, so a test in the same package can call it directly.

I also considered keeping a third reading and adding a branch for a late step back. That would catch one more moment, but it needs a rule for readings that disagree with each other, such as 5001 followed by 4990, and there is no obviously right message for that. The check is meant to say how the clock moved from start to the next look at it. Two readings answer that fully. A step back after the second reading goes unseen, and I think that is honest.

The method is static because it needs no instance. The toggle stays in each check, before the clock is read, with its own constant: 0x0d in checkClockWindow, 0x20 in both checkClockRange and checkClockSkew, 0x30 in checkClockCycle, 0x01 in checkClockRing. Since the shared method never touches state, one call of a check still changes state by exactly its own constant, and the remarks about pairs that cancel out remain correct.

Two comments need attention. The one inside checkClockWindow explains the 5000 and 4990 example and then says that the equality test takes a fresh third reading, which stops being true. The example is worth keeping, so it moves to the description of the shared method, next to the equal and the forward case. The description of checkClockRing speaks of a three-reading clock check, and that has to become two-reading.

The strings must survive character for character, including the comma and exclamation mark in "Time travelling, woo hoo!". They still go to System.out through println, one line per call. The order of the questions also stays: below first, then equal, then everything else. With a single next value, that last case can only mean that next is greater than start, so the forward message finally says what its branch guarantees.

A test should capture System.out and call printClockVerdict with fixed pairs: 5000 and 4990 for the time-travel message, 5000 and 5000 for the still message, 5000 and 5001 for the forward message. The neighbours on each side of equality matter most, so 5000 with 4999 is worth adding. Each call should give exactly one line. These cases need no sleeping and no control over the system clock.

For the checks themselves, a test cannot fix the clock, so it should only assert that a call prints exactly one of the three known messages. Which one appears depends on timing; two readings taken right after each other probably land in the same millisecond most of the time, so the still message should be common. A test that insists on it would fail now and then, and I would not write one. The precise expectations belong with the fixed pairs.

@@ -49,33 +49,34 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockWindow() {
-        state ^= 0x0d;
-        long start = System.currentTimeMillis();
-        // If the clock is set back between readings, say start 5000 and a next reading of 4990,
-        // this branch prints the time-travel message. Otherwise the equality test takes a fresh
-        // third reading.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints one message for a pair of clock readings in milliseconds. Both comparisons use the
+     * same two values, so the message always fits the pair. With start 5000, a next reading of
+     * 4990 prints the time-travel message, 5000 prints that time stood still, and 5001 prints
+     * that time is moving forward. It reads no clock itself, so fixed arguments give a fixed
+     * message.
+     */
+    static void printClockVerdict(long start, long next) {
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    void checkClockWindow() {
+        state ^= 0x0d;
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
     /**
      * Shares 0x20 with checkClockSkew, so one call of each leaves state unchanged.
      */
     void checkClockRange() {
         state ^= 0x20;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
     /**
      * Shares 0x30 with checkClockCycle, so one call of each cancels out on state.
@@ -83,35 +84,17 @@
     void checkClockPhase() {
         state ^= 0x30;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
     void checkClockPulse() {
         state ^= 0x54;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
     void checkClockBeat() {
         state ^= 0x13;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
     public static void printIntro(String[] args) {
         System.out.println("Hello");
@@ -119,13 +102,7 @@
     void checkClockSkew() {
         state ^= 0x20;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void raiseSlip() {
@@ -139,24 +116,12 @@
     void checkClockCycle() {
         state ^= 0x30;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
     void checkClockTicks() {
         state ^= 0x43;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
     public static void printAnnouncement(String[] args) {
         System.out.println("Hello");
@@ -236,19 +201,13 @@
         System.out.println("Hello");
     }
     /**
-     * Flips only the lowest bit of state, then runs the same three-reading clock check as the
+     * Flips only the lowest bit of state, then runs the same two-reading clock check as the
      * other checkClock methods.
      */
     void checkClockRing() {
         state ^= 0x01;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
     public static void printDigest(String[] args) {
         System.out.println("Hello");
